In MediaSaver, the row for a stored copy is spelled out twice, once for videos and once for photos, although the two versions differ only in file type, duration and orientation. A future change to the row has to be made in both or they drift apart. Describe the row once, and keep every stored value for videos and photos exactly as it is today.

When a `MediaFile` event arrives, `MediaSaver` calls `dao.insert` with an `if (isVideo)` expression whose two branches each build a complete `FileEntity`. Both branches pass the same generated UUID call, names, `thumbnailPath`, MIME type, extension, size, `sessionId` and timestamp, and both end in `false, null`. Only three arguments differ: the `FileType`, the duration and the orientation. All arguments are positional, so these differences are hard to spot, and a change to one branch can easily miss the other.

The orientation difference turns out not to need a branch at all. The variable starts as `var orientation = 0`, and the EXIF handling sits under `if (!isVideo)`, so a video reaches the insert with `orientation` still 0. The literal 0 in the video branch therefore repeats a value that the variable already holds. That leaves two real choices, the type and the duration. I make each of them a small local value just before the insert, and then build a single `FileEntity` from them. With names, the positional list also says what the duration and type arguments are.

I considered one row-building function that takes the duration as a parameter. It would need an explicit type for that parameter, which has to match both `source.durationMs` and what `FileEntity` accepts, and it would add a layer for what is one constructor call here. Local values let the compiler infer the type and keep the choice next to its use. I also considered passing `if (isVideo) 0 else orientation`, but that tests again for something the initial value already guarantees. Since the insert now depends on that guarantee, the comment above `orientation` should say so; otherwise someone could later assign the variable for videos and silently change their rows.

Take a video whose `durationMs` is 12000. The present video branch stores `FileType.VIDEO`, 12000 and 0. The new code picks `FileType.VIDEO` and 12000, and passes `orientation`, which is 0, so the row is the same. For a photo with EXIF orientation 6, the present branch stores `FileType.PHOTO`, null and 6, and the new code gives the same three values. A photo whose orientation cannot be read keeps 0 in both versions. The new locals are computed after `importer.deleteRecords(source.contentUri)`, so the deletion still comes before the duration is read and the row is inserted.

The constructor of `MediaSaver` does not change, so `MediaBatchSaver`, which passes an instance to `collect`, needs no adjustment. A test with a fake DAO should capture the inserted entity for one video and one photo, and check type, duration and orientation for each. The video case matters most, because its orientation of 0 now comes from the variable and no longer from a literal. The UUID and the timestamp vary between runs, so the test should leave them out of any exact comparison.

@@ -51,7 +51,8 @@
                 } else {
                     null
                 }
-                // Videos keep 0 here: their row is stored with mediaOrientation 0.
+                // Videos keep 0 here. The insert below stores this value unchanged for both file
+                // types, so it must not be assigned for a video.
                 var orientation = 0
                 if (!isVideo) {
                     // EXIF orientation of the original photo; stays 0 when it can't be read
@@ -67,20 +68,15 @@
                 }
                 // This runs before the insert and is keyed by the source content URI.
                 importer.deleteRecords(source.contentUri)
+                val fileType = if (isVideo) FileType.VIDEO else FileType.PHOTO
+                // Only a video row carries a duration; a photo row stores null.
+                val durationMs = if (isVideo) source.durationMs else null
                 dao.insert(
-                    if (isVideo) {
-                        FileEntity(
-                            UUID.randomUUID(), event.displayName, event.storageName, thumbnailPath, FileType.VIDEO,
-                            event.mimeType, event.extension, event.size, sessionId,
-                            System.currentTimeMillis(), source.durationMs, 0, false, null
-                        )
-                    } else {
-                        FileEntity(
-                            UUID.randomUUID(), event.displayName, event.storageName, thumbnailPath, FileType.PHOTO,
-                            event.mimeType, event.extension, event.size, sessionId,
-                            System.currentTimeMillis(), null, orientation, false, null
-                        )
-                    }
+                    FileEntity(
+                        UUID.randomUUID(), event.displayName, event.storageName, thumbnailPath, fileType,
+                        event.mimeType, event.extension, event.size, sessionId,
+                        System.currentTimeMillis(), durationMs, orientation, false, null
+                    )
                 )
             }
 
